The carrocería list reply always carries fifty records, however many the server says it returned. The occurrence count is kept in the reply, but every screen that fills a list has to combine it with the fifty slots and decide where the real entries stop. Anyone who forgets shows meaningless rows.

Let a caller obtain, from the stub just used, only the carrocerías the server reported, in server order. It must be empty when the latest call gave no decoded reply, and never exceed fifty entries. The existing call and its reply must stay as they are.

The stub decodes a count with `conv.comp3ToShort` and hands it straight to `mensajeVta.setNuocurre`. Further on, the record loop runs from 0 to 49 regardless, writing a code and a description into each slot. The two facts never meet: nothing in the decoding says which of the fifty slots are real, so the reply leaves that to whoever reads it. The screens that use this stub create an instance, call `listaDefCarroceria` and keep the reply, so each one that wants a clean list has to make the cut itself.

Take a reply whose count is 3. Today the array from `getCdlisreg` has had all fifty entries written, and the last forty-seven hold whatever the output area carries at those positions, probably blanks. A screen that walks the array to its end takes all fifty as carrocerías. With the new behaviour the reply is the same, but `getRegistrosInformados` on that stub gives an array of length 3 with the first three records in their original order. With a count of 0 it gives an array of length 0.

The obvious alternative is to stop the loop at the count. I reject it because it changes the reply itself: slots past the count would keep whatever a fresh record holds instead of the text that is decoded into them now, and existing screens may lean on that text, for instance by testing for a blank code. Swapping a shorter array into the reply has the same drawback, since code that indexes up to fifty would break. An extra accessor on the stub leaves both the reply and the signature of `listaDefCarroceria` alone.

The accessor needs the count after the loop, so I hold it in a local `nuocurre` before passing it to `setNuocurre`; the value stored in the reply is the same one. The fifty becomes `NUM_REGISTROS`, because the loop and the cut must agree on how many records were decoded. The cut itself limits the count to the range from 0 to that constant. A two-digit field can say 99, which gives fifty records rather than an overrun, and a negative value, which the signed picture allows, gives none rather than a failure while creating the array.

When the list is stored matters. I store it after `exitFin`, not right after the loop. If `finTraza` or `exitFin` throws, control goes to the catch block and, when `tratarExcepcion` returns normally, the method gives null. A filled list beside a null reply would be contradictory. Storing it last also means that anything the end exit changes in those record objects shows up, because the short array refers to the same objects as the reply.

A stub can be used twice, so the field is emptied as the first thing in `listaDefCarroceria`, before `mostrarReloj`. Any path that ends before the final assignment then leaves an empty list instead of the previous call's entries. A later successful call builds a new `Ktplvl73` and a new short array, so a list already handed out is not overwritten by it. The accessor returns a clone, so a caller that sorts or replaces elements does not disturb what the stub holds, although the records inside are shared with the reply.

Asynchronous use deserves care. Until a reply has been decoded through the same instance, the accessor gives an empty array, and the Javadoc says so. Whether a screen's completion code runs before or after the final assignment depends on the base class and still has to be checked before relying on the accessor there.

Tests should pin down counts of 0, 3, 50 and 99, expecting lengths 0, 3, 50 and 50, and a negative count expecting 0. They should also check that the reply still has all fifty slots decoded and its count untouched, that a failed call after a good one leaves the list empty, and that altering the returned array does not affect the next read.

@@ -17,7 +17,16 @@
  */
 public class Ktptrc73Stub extends AqStubClienteCics {
 
+    /** Número de registros que ocupa siempre la lista en el área de salida. */
+    private static final int NUM_REGISTROS = 50;
+
+    /** Registros informados en la última respuesta; vacío si no la hay. */
+    private Ktprg173[] registrosInformados = new Ktprg173[0];
+
     public Ktplvl73 listaDefCarroceria(Ktplil73 mensajeIda) throws AqObjMensaje {
+
+        // Lo leído en una llamada anterior deja de ser válido
+        registrosInformados = new Ktprg173[0];
 
         mostrarReloj();
 
@@ -91,7 +100,8 @@
             pos = 0;
 
             // Numero de ocurrencias
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
 
             // Indicador de última página
@@ -102,7 +112,7 @@
 
             // The loop always walks 50 slots, so the array from getCdlisreg must hold 50 non-null
             // entries. The count read above does not bound it.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < NUM_REGISTROS; i++) {
 
                 // Código de carrocería
                 registros[i].setCdcarro(getString(comVtaApl, pos, 2));
@@ -119,6 +129,9 @@
             // The end exit sees the fully decoded reply before it is returned.
             exitFin("listaDefCarroceria", mensajeIda, mensajeVta);
 
+            // Se guardan al final: si algo falla antes, la lista queda vacía
+            registrosInformados = recortarRegistros(registros, nuocurre);
+
             ocultarReloj();
 
             return mensajeVta;
@@ -129,4 +142,24 @@
         }
         return null;
     }
+
+    /**
+     * Devuelve solo las carrocerías que el servidor ha informado en la última llamada a
+     * listaDefCarroceria, en el mismo orden. Los registros son los mismos objetos de la respuesta.
+     * Si no se ha llegado a decodificar una respuesta, el array está vacío.
+     */
+    public Ktprg173[] getRegistrosInformados() {
+        return registrosInformados.clone();
+    }
+
+    /**
+     * Copia los primeros registros según el número de ocurrencias, que se limita a los
+     * registros que realmente caben en el área de salida.
+     */
+    private static Ktprg173[] recortarRegistros(Ktprg173[] registros, int nuocurre) {
+        int numInformados = Math.max(0, Math.min(nuocurre, NUM_REGISTROS));
+        Ktprg173[] informados = new Ktprg173[numInformados];
+        System.arraycopy(registros, 0, informados, 0, numInformados);
+        return informados;
+    }
 }
